Tidy up how the order detail adapter builds and fills its rows. The holder for the current row sits in a field on the adapter although it only matters during a single getView call, the view lookups are spelled out inside that method, and the same list entry is fetched three times per bind. Make each row's state self-contained, with rows looking exactly as they do today.

The adapter has a viewHolder field that getView overwrites every time, either with a new OrderDetailViewHolder or with the one in the row's tag. Nothing is carried from one call to the next, and the field's own comment has to explain that it is reassigned before use. Between calls it just points at the holder of whichever row was handled last. That is a local variable stored in the wrong place, and it makes a reader wonder whether rows can get mixed up.

The second awkward spot is the list access. orderDetailList is a LinkedList, and getView calls get(position) separately for the name, the count and the picture. Each get walks the nodes from the nearer end, so binding position 2 of a five-entry list makes that walk three times to reach the same object. I want to fetch the entry once into a local of type OrderDetailHttpResponse03 and read all three values from it. If that entry is named "Tea" with quantity 3, the present lines show "Tea" and "×3" and load its getBigPic() value; the new lines show the same texts and load the same picture, after one lookup.

For the holder, I make the variable local to getView and let OrderDetailViewHolder find its own views in a constructor that takes the row. getView then only decides between building a holder and taking the tagged one. Once the constructor does the assigning, the three view fields can be final, so a holder stays tied to the row it was built from. The class uses nothing of the adapter, so it can also be static and drop its implicit reference to it. I considered moving the text setting and the Picasso request into the holder as well, but the request needs the adapter's context, and passing that through would add plumbing without making getView much clearer.

The edge cases stay where they are. A null convertView still leads to inflation, three lookups and setTag; a recycled row still skips the lookups and reads its tag. A null entry in the list still fails at getGoodsName(), since the local is dereferenced there first. The resize call and the placeholder keep their values. The adapter's constructor keeps its signature, so OrderDetailGoodsAdapter, which passes the merged goods list of an order, needs no change. The field is package-private, but its type is a private nested class, so another class is very unlikely to depend on it.

A test should pin down the binding rather than the structure: one call with a null convertView and a second that passes the returned view back with another position. The second call should return the same view, now carrying the name and the "×" count of the second entry. Binding two separate rows in turn and checking that the first keeps its own texts would cover the independence of the holders.

@@ -25,11 +25,6 @@
     private Context context;
     private LinkedList<OrderDetailHttpResponse03> orderDetailList;
 
-    /**
-     * A shared holder field, reassigned on every getView call before any view in it is used.
-     */
-    OrderDetailViewHolder viewHolder;
-
     public OrderDetailAdapter(Context context, LinkedList<OrderDetailHttpResponse03> orderDetailList) {
         this.context = context;
         this.orderDetailList = orderDetailList;
@@ -52,22 +47,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OrderDetailViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_row, null);
-            viewHolder = new OrderDetailViewHolder();
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_item_title);
-            viewHolder.countText = (TextView) convertView.findViewById(R.id.tv_item_count);
-            viewHolder.goodsImage = (ImageView) convertView.findViewById(R.id.goods_image);
-
+            viewHolder = new OrderDetailViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderDetailViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleText.setText(orderDetailList.get(position).getGoodsName());
+        OrderDetailHttpResponse03 orderDetail = orderDetailList.get(position);
+        viewHolder.titleText.setText(orderDetail.getGoodsName());
         // The count is prefixed with a multiplication sign, so a quantity of 3 shows as ×3.
-        viewHolder.countText.setText("×" + orderDetailList.get(position).getSpNums());
-        RequestCreator request = Picasso.with(context).load(orderDetailList.get(position).getBigPic());
+        viewHolder.countText.setText("×" + orderDetail.getSpNums());
+        RequestCreator request = Picasso.with(context).load(orderDetail.getBigPic());
         // Decodes the picture at 200 by 150 pixels, a 4:3 size, with the placeholder shown while
         // it loads or if it fails.
         request.resize(200, 150);
@@ -78,9 +71,18 @@
         return convertView;
     }
 
-    private class OrderDetailViewHolder {
-        TextView titleText;
-        TextView countText;
-        ImageView goodsImage;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class OrderDetailViewHolder {
+        final TextView titleText;
+        final TextView countText;
+        final ImageView goodsImage;
+
+        OrderDetailViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_item_title);
+            countText = (TextView) row.findViewById(R.id.tv_item_count);
+            goodsImage = (ImageView) row.findViewById(R.id.goods_image);
+        }
     }
 }
